The content record stores how much of an item has been downloaded and how large it is in total. It does not say what that means as progress. Every screen that shows a progress bar has to divide the two numbers itself, and each one has to remember that the total may still be zero and that the stored sizes are never checked. The record should answer these questions directly, in a single consistent way:
- how far along the download is, scaled to whatever maximum a view uses, or as a percentage;
- how much is left;
- whether the download has finished.

It should also be possible to record both sizes in one call.

Today the model holds `filesize`, the total size of the content, and `downloadFilesize`, which a progress update presumably fills in. Both are plain longs, with getters and setters that pass through the `realmGet$` and `realmSet$` accessors. The comment above the `realmSet$` accessors says outright that they assign with no checks, so negative sizes are stored as given. Nothing in the class relates the two sizes to each other.

This pushes the arithmetic out to callers. One screen in the program guards on `getFilesize() > 0` and then computes `999 * getDownloadFilesize() / getFilesize()` inline. That is correct for its own bar, but every other view that wants a percentage or a "done" check has to repeat the guard and the division, and may get it slightly wrong. The model is the natural owner of this rule. It already owns the similar derived checks `isGame`, `isHide` and `isVideo`, which sit just before the spot where I want the new helpers.

The wanted behaviour is a small read-only API computed from the two stored sizes.

First, a progress value scaled to a caller-chosen maximum. This lets a view with a 999-step bar and a view showing percent use the same method. I also want a percent convenience on top of it, the remaining size, and a completion check.

I also want a setter that records downloaded and total together, so an update from the download manager is not two unrelated calls. Because it only forwards to `realmSet$downloadFilesize` and `realmSet$filesize`, it should behave on a managed proxy the same way the existing setters do.

All the new reads go through `realmGet$filesize()` and `realmGet$downloadFilesize()`, not the fields. The class comments are explicit that the accessor decides what callers see, and a managed proxy serves its stored values through those accessors. Reading the fields directly would give zeros on a managed object. For the same reason the combined setter calls the two `realmSet$` accessors rather than assigning fields.

The main design question is what "unknown total" means. The existing caller treats a non-positive `filesize` as "no progress to show". I keep that rule:
- `getDownloadProgress(max)` returns 0 whenever the total is 0 or less.
- `isDownloadComplete()` is false in that case, so an empty record never looks finished.
- `getRemainingFilesize()` returns 0 there, because nothing better can be said.

I add a small `isFilesizeKnown()` so a caller can tell "nothing left" from "don't know" without repeating the comparison.

Out-of-range counts need an explicit answer, because the setters accept anything. A negative `downloadFilesize` is clamped to 0. A `downloadFilesize` larger than `filesize` is clamped to the total. This can happen if the total is updated late or the server size is slightly off. The clamping guarantees the progress always lies in 0..max and the remaining size is never negative. A `max` of zero or less also yields 0 rather than a nonsensical negative scale.

I scale through a double instead of the long multiplication the existing caller uses. With a maximum of 999 the long form is safe. But the method takes any int maximum, and `max * downloaded` in longs can overflow once downloaded sizes reach a few gigabytes and the maximum is near `Integer.MAX_VALUE`. VR content can be that large. Computing `downloaded / total` as a double and multiplying by `max` avoids the overflow. When downloaded equals total the ratio is exactly 1.0, so the result is exactly `max`. The cast rounds down, which matches the integer division the caller does today.

Two examples make the behaviour concrete.

With `filesize` 2000 and `downloadFilesize` 500, the inline computation gives 999 * 500 / 2000 = 499500 / 2000 = 249. `getDownloadProgress(999)` gives (int)(999 * 0.25) = (int)249.75 = 249, and `getDownloadPercent()` gives 25. `getRemainingFilesize()` is 1500, and `isDownloadComplete()` is false.

With `filesize` 2000 and `downloadFilesize` 2500, the inline formula gives 1248, past the end of a 999-step bar. The new method clamps downloaded to 2000 and returns 999. Remaining is 0 and completion is true. With `filesize` 0 everything reports 0 or false, exactly as the existing guard does.

I deliberately do not consult `downloadState` in `isDownloadComplete`. Its values are strings defined elsewhere, and I would only be guessing at them. The completion check is purely about sizes, and its comment says so. A caller that cares about the state machine can still combine the two.

I am not changing the Parcel format for this. `filesize` and `downloadFilesize` already travel through `writeToParcel` and the Parcel constructor, so the helpers work the same on an unparcelled copy. No new Realm field is added either. Everything is derived, so the stored schema and any existing databases are untouched.

Several comments need touching so they stay true and point to the new rule:
- The header comment gains a sentence about the progress helpers.
- The `filesize` Javadoc says that a value of 0 or less means "not known yet".
- `downloadFilesize`, which has no comment today, gets one describing it as the downloaded part of `filesize`.
- The note above the `realmSet$` accessors about unchecked negative sizes gets a line saying the progress helpers clamp on read.

Existing callers keep compiling and behaving as before, because no name or signature changes. Moving them onto the new helpers is a separate step.

A unit test should pin down the following, on a plain unmanaged instance:
- the 2000/500 case at max 999 and at 100;
- the unknown-total case (0 and negative `filesize`), including remaining 0 and not complete;
- a negative downloaded size giving 0 progress and the full remaining size;
- an overshooting downloaded size giving exactly `max` and complete;
- a non-positive `max` giving 0;
- a large case, for example a total of 8e9 with max `Integer.MAX_VALUE` at half done, to show no overflow;
- `setDownloadProgress` being visible through `getDownloadFilesize` and `getFilesize`.

@@ -4,7 +4,9 @@
  * or realmSet$ accessor that here just reads or writes the public field; Realm's managed proxies
  * use accessors with these names to serve stored values. The type checks test whether type ends
  * with a DBUtil.ContentType name. The object is passed between components as a Parcelable, with a
- * fixed field order shared by the Parcel constructor and writeToParcel.
+ * fixed field order shared by the Parcel constructor and writeToParcel. Download progress can be
+ * read as a share of filesize through the progress helpers, which treat a non-positive filesize as
+ * unknown and clamp out-of-range downloaded sizes.
  */
 package com.evrator.android.db.model;
 
@@ -45,6 +47,9 @@
     public long downLoadTime;
     /**
      * 内容的总大小
+     * <p>
+     * A value of 0 or less means the total size is not known yet; the progress helpers then
+     * report no progress and never report the download as complete.
      */
     public long filesize;
 
@@ -76,6 +81,10 @@
      */
     public long downloadId;
 
+    /**
+     * 已下载的大小, the downloaded part of filesize. It is stored unchecked; the progress helpers
+     * clamp it to 0..filesize when they read it.
+     */
     public long downloadFilesize;
 
     /**
@@ -244,6 +253,65 @@
         return realmGet$type().endsWith(DBUtil.ContentType.video.toString());
     }
 
+    /**
+     * 总大小是否已知
+     *
+     * @return true when filesize is greater than zero
+     */
+    public boolean isFilesizeKnown() {
+        return realmGet$filesize() > 0;
+    }
+
+    /**
+     * Returns the downloaded part scaled to the range 0..max, rounded down. The downloaded size is
+     * clamped to 0..filesize first, so a stale or negative downloadFilesize never yields a value
+     * outside the range. When the total size is not known yet, or max is not positive, the result
+     * is 0.
+     *
+     * @param max the value that stands for a finished download, for example 100 or a bar maximum
+     * @return the progress in 0..max
+     */
+    public int getDownloadProgress(int max) {
+        long total = realmGet$filesize();
+        if (max <= 0 || total <= 0) {
+            return 0;
+        }
+        long downloaded = Math.min(Math.max(realmGet$downloadFilesize(), 0), total);
+        // Scaled as a double so that large files combined with a large max cannot overflow a long.
+        return (int) (max * ((double) downloaded / total));
+    }
+
+    /**
+     * 下载的百分比
+     *
+     * @return the same value as getDownloadProgress(100)
+     */
+    public int getDownloadPercent() {
+        return getDownloadProgress(100);
+    }
+
+    /**
+     * Returns how much is still to be downloaded, never negative. When the total size is not known
+     * the remaining size is not known either and 0 is returned; check isFilesizeKnown first when
+     * that difference matters.
+     */
+    public long getRemainingFilesize() {
+        long total = realmGet$filesize();
+        if (total <= 0) {
+            return 0;
+        }
+        return total - Math.min(Math.max(realmGet$downloadFilesize(), 0), total);
+    }
+
+    /**
+     * Whether the downloaded size has reached the total size. An unknown total never counts as
+     * complete. Only the sizes are compared; downloadState is not consulted.
+     */
+    public boolean isDownloadComplete() {
+        long total = realmGet$filesize();
+        return total > 0 && realmGet$downloadFilesize() >= total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -332,7 +400,8 @@
 
     /**
      * Each realmSet$ accessor assigns its field with no checks, so null strings and negative
-     * sizes, times or levels are stored as given.
+     * sizes, times or levels are stored as given. The download progress helpers clamp such sizes
+     * when they read them back.
      */
     public void realmSet$author(String str) {
         author = str;
@@ -433,6 +502,16 @@
 
     public void setDownloadFilesize(long size) {
         realmSet$downloadFilesize(size);
+    }
+
+    /**
+     * Records the downloaded size and the total size together, so that a progress update does not
+     * leave one of them stale between two separate setter calls. Like the other setters it forwards
+     * to the realmSet$ accessors and stores both values unchecked.
+     */
+    public void setDownloadProgress(long downloadedSize, long totalSize) {
+        realmSet$downloadFilesize(downloadedSize);
+        realmSet$filesize(totalSize);
     }
 
     public void setDownloadId(long id) {
